On the basic registration form, a name typed as only spaces passes the name check, and registration goes ahead with an empty name. Such a name, including one made only of other whitespace, should be refused with the same message as an empty name, before the photo and gender checks. All other names should be submitted exactly as they are now.

The code that prepares the submission also needs restructuring. Each profile field is spread over several distant statements, so one is easily created and then forgotten. The submitted fields, their values and their order must not change.

The root of the name problem is that the listener checks one value and submits another. The check compares mainActivity.nameStr with the empty string, and nameStr holds the text exactly as typed. The value that goes into the profile field is a different one: a local called name, which is computed much later by trimming that text. Nothing looks at the trimmed result, so a name that becomes empty through trimming is never caught.

Take three spaces as input. Under the present lines, nameStr is not equal to the empty string, so the first branch is skipped. Further down, the while loop moves startIndex from 0 to 3 while endIndex stays at 2, and subSequence(3, 3) gives an empty string. The name field is then built from that empty string. The existing comments describe this path, so the behaviour is known, but it contradicts the purpose of the check.

The right cure is to trim before checking and to use that single trimmed value for both purposes. I compute name just ahead of the checks, test it in the first branch, and let the submission code further down use the same local. A checked name and a submitted name that differ are then no longer possible. With three spaces, name is empty, the first branch is taken, and the user gets the R.string.reg_name toast.

An alternative is to leave the loop where it is and add a second check after it. That would refuse the name only after the photo, gender and age checks have passed, so the user would fix other things first and then be sent back to the name. The comment above the checks says that the empty name comes first, and a blank name belongs in that same position.

The hand-written loop drops characters whose code is 32 or less from both ends. Kotlin's trim with a predicate does the same in one expression, so I use trim { it.code <= 32 }. I do not use the plain trim(), because it follows Unicode whitespace: it would strip a leading no-break space that the loop keeps, and it would keep some control characters that the loop drops. Either difference would alter names that are accepted today.

For an ordinary input the result is identical. The text "  Ann " has six characters. The loop stops with startIndex at 2 and endIndex at 4, which yields Ann, and the predicate version also yields Ann. Spaces inside a name are untouched in both cases, since only the two ends are examined.

The no-break space needs a decision of its own. Its code is 160, so a name consisting of one such character survives the trimming, both now and with the predicate. To the user it is just as empty as a plain space. I therefore test the trimmed name with isBlank() rather than comparing it with the empty string. This refuses names made only of whitespace of any kind, while a visible name with a no-break space at one end is still sent as it is today.

I keep nameStr as the raw text. It is a property of RegisterBase, so other code there probably reads it, and the submission does not need it to be trimmed. The one visible shift is in which message appears: someone who enters only spaces and still has the default photo now sees the name message, where today the photo message comes first. That follows directly from treating a blank name as a missing one.

The second half of the work concerns the profile fields. Today each one is created into its own nullable local, such as nameParam or agePrefParam, and is added to requests by a separate null check in a later group of statements. A new field needs both halves, and if the second half is left out, the field silently never reaches the list. The location branch repeats the same pattern for country, city, latitude and longitude.

A small private function that builds one field and adds it when the factory returns something removes that risk, because creating and adding become a single call. It takes mainActivity rather than the field set itself. That way it reads auth?.fields on each call, as the present statements do, and a missing auth still reaches FieldFactory.create as null. The value parameter must be nullable, because a blank second name becomes null in surname1 and that null is passed to the factory today.

The order in requests has to stay as the comment above the additions states it: name, surname, sex, age_pref, sex_pref, pref_distance, age and dateOfBirth, and then the location fields. I write the calls in exactly that order. The order of the factory calls does change, since age and dateOfBirth are created first at present. FieldFactory.create probably does not depend on call order, but that is worth confirming before merging.

Two smaller values fit the same principle of submitting what was checked. The date string reads the picker again, although year, month and day are already available as locals, so I format those locals instead. For 7 March 2000 the picker gives month index 2, and the string remains 03-07-2000. Similarly, the age field can use the local age that the 18..99 condition tests instead of reading intValue back. The assignment to intValue stays, because the hosting screen may use it.

Nothing changes in how the listener is constructed. RegisterBase creates it with itself as the context and 2 as the action, and that call keeps working, as the constructor is untouched. A few comments do become false and need rewording: the one saying that a name of only spaces passes the check, and the one saying that age_param reads intValue back. The file header should also mention that the name is trimmed before it is checked.

Tests should pin down the name rule first. An empty name, three spaces, a tab and a single no-break space should each give the reg_name toast and start no submission, even when the default photo is still set. The input "  Ann " should submit Ann and leave nameStr as typed. Beyond that, a test should compare the complete field list, with keys, values and order, once with defaultLocation set and once without it. It should also include a blank second name, and a case in which the factory returns null for one field and only that field is absent.

@@ -5,7 +5,8 @@
  * name, second name, photo flag, gender flag and date picker, then computes the age. For ages 18
  * to 99 it builds a list of profile fields, saves the birth date locally and launches
  * RegisterCoroutine with those fields on the main dispatcher. Every failed check shows a vibrating
- * toast and stops there.
+ * toast and stops there. The name is trimmed before it is checked, and that trimmed name is the
+ * one that is submitted.
  */
 package com.evvirio.vikiroom.messaging.channels
 
@@ -41,10 +42,14 @@
                 // The second name field is stored in password, and that value is later sent as the
                 // surname.
                 mainActivity.password = mainActivity.secondName.getText().toString()
-                // The checks run in this order and only the first failure is reported: empty name,
-                // then default photo, then missing gender. A name made only of spaces passes this
-                // check and is trimmed to an empty string further down.
-                if (mainActivity.nameStr == "") {
+                // Leading and trailing characters whose code is 32 or less are dropped here. For
+                // example, "  Ann " gives Ann and an all-space name gives an empty string. nameStr
+                // keeps the text as typed, while name is the value that is checked and submitted.
+                val name = mainActivity.nameStr.trim { it.code <= 32 }
+                // The checks run in this order and only the first failure is reported: blank name,
+                // then default photo, then missing gender. isBlank also refuses a name that still
+                // holds other whitespace after trimming, such as a lone no-break space.
+                if (name.isBlank()) {
                     AlertToasts.showToastWithVibration(
                         mainActivity.activity,
                         R.string.reg_name
@@ -92,8 +97,8 @@
 
                     // A future birth date gives a negative age, which is clamped to 0 and
                     // therefore lands in the under-18 branch. The age is stored before the range
-                    // check, so rejected ages also stay in intValue, and age_param reads intValue
-                    // back.
+                    // check, so rejected ages also stay in intValue. The submitted age field is
+                    // built from the local age, the same value that the range check tests.
                     mainActivity.intValue = age
 
                     if (age in 18..99) {
@@ -109,43 +114,13 @@
                         // DecimalFormat("00") pads to at least two digits and never truncates. For
                         // example, day 7 becomes 07, month index 2 plus 1 becomes 03, and a
                         // four-digit year stays four digits, giving the month-day-year string.
-                        val day1 = formatter.format(mainActivity.ageSelectionPicker.dayOfMonth)
-                        val month1 = formatter.format(mainActivity.ageSelectionPicker.month + 1)
-                        val year1 = formatter.format(mainActivity.ageSelectionPicker.year)
+                        // The parts are the ones the age was computed from, so the picker is not
+                        // read a second time.
+                        val day1 = formatter.format(day)
+                        val month1 = formatter.format(month + 1)
+                        val year1 = formatter.format(year)
                         val dateOfBirth = "$month1-$day1-$year1"
 
-                        // Обрезаем имя
-                        val lastValue: String = mainActivity.nameStr
-                        // Trims by hand, dropping leading and then trailing characters whose code
-                        // is 32 or less. For example, "  Ann " moves startIndex to 2 and endIndex
-                        // to 4, giving Ann. An all-space name pushes startIndex past endIndex and
-                        // yields an empty string.
-                        var startIndex = 0
-                        var endIndex = lastValue.length - 1
-                        var startFound = false
-
-                        while (startIndex <= endIndex) {
-                            val c = if (!startFound) lastValue.get(startIndex) else lastValue.get(
-                                endIndex
-                            )
-                            val wrongSymbol = c.code <= 32
-
-                            if (!startFound) {
-                                if (!wrongSymbol) {
-                                    startFound = true
-                                } else {
-                                    startIndex++
-                                }
-                            } else {
-                                if (!wrongSymbol) {
-                                    break
-                                } else {
-                                    endIndex--
-                                }
-                            }
-                        }
-
-                        val name = lastValue.subSequence(startIndex, endIndex + 1).toString()
                         val surname = mainActivity.password
                         // A blank second name becomes null, a null one stays null, and anything
                         // else is trimmed. For example, " Lee " gives Lee and "   " gives null.
@@ -166,85 +141,27 @@
 
                         val distance_pref = 150
 
-                        // Each field is built against auth's field set, which may itself be null.
-                        // A null result from FieldFactory.create is skipped when the list is
-                        // filled below.
-                        val age_param: AccountField? = FieldFactory.create(
-                            "age",
-                            mainActivity.intValue.toString(),
-                            mainActivity.auth?.fields
-                        )
-                        val date_of_birth_param: AccountField? = FieldFactory.create(
-                            "dateOfBirth", dateOfBirth,
-                            mainActivity.auth?.fields
-                        )
-
-                        val nameParam: AccountField? = FieldFactory.create("name", name, mainActivity.auth?.fields)
-                        val surnameParam: AccountField? = FieldFactory.create(
-                            "surname",
-                            surname1,
-                            mainActivity.auth?.fields
-                        )
-                        val genderParam: AccountField? = FieldFactory.create(
-                            "sex",
-                            gender,
-                            mainActivity.auth?.fields
-                        )
-                        val agePrefParam: AccountField? = FieldFactory.create(
-                            "age_pref",
-                            dob_pref,
-                            mainActivity.auth?.fields
-                        )
-                        val sexPrefParam: AccountField? = FieldFactory.create(
-                            "sex_pref",
-                            sex_pref,
-                            mainActivity.auth?.fields
-                        )
-                        val distancePrefParam: AccountField? = FieldFactory.create(
-                            "pref_distance", distance_pref.toString(),
-                            mainActivity.auth?.fields
-                        )
-
                         // Fields are added in this order: name, surname, sex, age_pref, sex_pref,
                         // pref_distance, age and dateOfBirth, followed by the location fields when
                         // they apply.
-                        if (nameParam != null) requests.add(nameParam)
-                        if (surnameParam != null) requests.add(surnameParam)
-                        if (genderParam != null) requests.add(genderParam)
-                        if (agePrefParam != null) requests.add(agePrefParam)
-                        if (sexPrefParam != null) requests.add(sexPrefParam)
-                        if (distancePrefParam != null) requests.add(distancePrefParam)
-
-                        if (age_param != null) requests.add(age_param)
-                        if (date_of_birth_param != null) requests.add(date_of_birth_param)
+                        addField(requests, mainActivity, "name", name)
+                        addField(requests, mainActivity, "surname", surname1)
+                        addField(requests, mainActivity, "sex", gender)
+                        addField(requests, mainActivity, "age_pref", dob_pref)
+                        addField(requests, mainActivity, "sex_pref", sex_pref)
+                        addField(requests, mainActivity, "pref_distance", distance_pref.toString())
+                        addField(requests, mainActivity, "age", age.toString())
+                        addField(requests, mainActivity, "dateOfBirth", dateOfBirth)
 
                         // Если локация по умолчанию, добавляем параметры
                         if (mainActivity.defaultLocation) {
                             // Only in this branch are the placeholder country and city names and
                             // the fixed coordinate strings added. Each one is again dropped if the
                             // factory returns null.
-                            val countryParam: AccountField? =
-                                FieldFactory.create(
-                                    "country", "Unknown",
-                                    mainActivity.auth?.fields
-                                )
-                            val cityParam: AccountField? =
-                                FieldFactory.create("city", "Unknown", mainActivity.auth?.fields)
-                            val latitudeParam: AccountField? = FieldFactory.create(
-                                "latitude",
-                                "48.8566",
-                                mainActivity.auth?.fields
-                            )
-                            val longitudeParam: AccountField? = FieldFactory.create(
-                                "longitude",
-                                "2.349014",
-                                mainActivity.auth?.fields
-                            )
-
-                            if (countryParam != null) requests.add(countryParam)
-                            if (cityParam != null) requests.add(cityParam)
-                            if (latitudeParam != null) requests.add(latitudeParam)
-                            if (longitudeParam != null) requests.add(longitudeParam)
+                            addField(requests, mainActivity, "country", "Unknown")
+                            addField(requests, mainActivity, "city", "Unknown")
+                            addField(requests, mainActivity, "latitude", "48.8566")
+                            addField(requests, mainActivity, "longitude", "2.349014")
                         }
 
                         // Локальное сохранение даты рождения
@@ -281,4 +198,17 @@
             }
         }
     }
+
+    // Builds one profile field against auth's field set, which may itself be null, and adds it to
+    // requests. Nothing is added when FieldFactory.create returns null. The fields end up in the
+    // list in the order of the calls.
+    private fun addField(
+        requests: ArrayList<AccountField>,
+        mainActivity: RegisterBase,
+        key: String,
+        value: String?
+    ) {
+        val field: AccountField? = FieldFactory.create(key, value, mainActivity.auth?.fields)
+        if (field != null) requests.add(field)
+    }
 }
